The home screen tests only look at where the user arrives, not at what was left behind. A page that stays visible under the newly opened one can go unnoticed, only the last tab's highlight is checked, and no page is ever opened a second time. After a logout only the same user logs in again, so a stored id or phone that sticks to the previous account would pass. The tests should cover going back to earlier pages with exactly one page and one of the clicked tabs active, and a different user logging in after a logout. Every present check should stay.

The tests here follow a user through the tabs and through a logout, and each step asserts the destination. What they barely ask is whether the place the user came from is really gone. For a home screen that swaps pages, and for an app that keeps the signed-in user in shared configuration, leftovers are the likelier defect, so that is the gap I want to close.

The first weak spot is shown. It walks the fragment manager's list and returns the first fragment that is added and not hidden. If a second one further down the list is also visible, the method never reaches it. Its name promises the page on screen, but it answers a looser question: which visible fragment comes first.

Take a list that holds FragmentSquare and then ConversationFragment, where the user has just gone from messages back to discovery and the messages page was not hidden. Today shown returns FragmentSquare, the instanceof check is satisfied, and the overlap passes. With the new loop, FragmentSquare becomes the page, ConversationFragment is met next, and the assertion that no page has been found yet fails with the text saying two pages are visible at once.

The walk in eachTabOpensItsPage cannot expose this well by itself, because it only moves forward: discovery, message, mine. If pages are added on their first visit, which is probable, a leftover sits earlier in the list than the new page, so the present code would return the wrong type and fail. The blind case is going back, and no test does that. So the stricter shown needs a test that visits mine, message and discovery and then returns to message and mine.

Being strict about the count raises one concern. A fragment manager may also carry fragments that draw nothing; image loading libraries are known to add such helpers, and I have not checked whether one is active here. Counting them as pages would produce false failures. I therefore require a non-null view as well. That does not weaken the test: if only a viewless fragment is present, shown gives null, and null is an instance of no page class.

The second weak spot is the highlight. Only radio_mine is asked whether it is selected, and only at the end. A tab that never lights up, or one that stays lit after the user leaves it, goes unseen. After the last click today, radio_message could still be selected alongside radio_mine and the test would pass. I want each click to be followed by a check of all three clicked tabs: the chosen one selected, the other two not.

That makes a small helper worthwhile. openTab takes the activity, the tab id and the expected page class, clicks, checks the page through shown, and compares the selected state of every entry in TABS. The resource entry name serves as the assertion message, so a failure says which tab is wrong rather than just reporting true against false. The posts page is checked on start as before. Its tab is not in TABS because these tests never click it, and I would rather not guess an id for it.

The third weak spot is the account. In userLogsOutAndLogsInAgain the person who returns is the one who left, and the only thing checked about the stored account after the login is that a token is not null. That says somebody is logged in, not who. The id is checked to be empty right after the logout, so the restored value is exactly what ought to be pinned down next.

Suppose the first user has id 41 and the second has id 42, and the login screen wrongly writes 41 back while storing a valid token. The present lines have no second user at all, and the token check would be content. In the new test the second user's phone is typed over the prefilled one, and the stored id has to equal 42, so 41 fails. The same-user test gains its own comparison: the id read before the logout must be back after the login.

The phone deserves the same treatment, because the login screen prefills it from the user who logged out. With a single user that check cannot tell the last user from the first. So the new test opens the home screen again as the second user, logs out once more, and expects the second phone in login_name. I prefer this route to reading the phone from the configuration, since it checks what the person sees and relies only on behaviour the present test already asserts.

Two logouts in one test, plus one in the other, would mean copying the whole settings sequence. I turn the opening of the present test into logOut, which goes through openTab for the mine tab, keeps the settings and confirmation steps as they stand, and returns the login screen. The checks that the home screen is finishing and the stored id is empty then run on every logout. logIn does the same for submitting the password, and it returns the intent so the next home screen can be started from it.

One detail matters in logIn: it must not fill in the phone. The returning user currently logs in with the number the screen supplied, and that proves the prefilled value is usable as well as displayed. If the helper always set login_name, that property would quietly drop out of the test. So only the test with a different user sets the field, before calling the helper, and the password stays the shared abc123.

The second user needs an account, a destination and the setFirstLogin call before the home screen opens for them, otherwise some introductory step could probably get in the way. I register them before the first home screen is built, which keeps server preparation apart from the steps under test. TestUsers.freshPhone gives each of the two their own number. Any other activities the second home screen starts should be harmless, since the logout sequence skips intents until the settings one turns up.

I considered putting the overlap check into a separate method and leaving shown as it is, but then each caller would have to remember the stricter one, and a returned page would still be only the first of several. Putting it into shown means every user of the method benefits. The descriptions at the top and on the class have to follow, because the first visible fragment is no longer what shown returns, and the class now covers going back and changing accounts.

What remains to be confirmed by running is whether the application meets the stricter expectations. The other two tabs probably take the selected state the same way radio_mine does, and the id is probably stored before the home screen is started, as the token check already assumes for the token. If either turns out false, that is a finding about the screen and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the test server, which the class starts once.
  * Before each test, a new user is registered through TestUsers and written into UserConfig, so the
- * activity starts signed in. shown runs pending main-looper work and returns the first visible
- * fragment, and text searches a view tree for a TextView by its exact text. Robolectric records
+ * activity starts signed in. shown runs pending main-looper work and returns the one visible page,
+ * failing if two are visible at once. openTab, logOut and logIn are the steps the tests share, and
+ * text searches a view tree for a TextView by its exact text. Robolectric records
  * started activities instead of launching them, so the tests read them back with
  * TestUsers.nextStarted and build them by hand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen: each of the four tabs opens its page; the user logs out from the settings and logs in again. */
+/**
+ * The home screen: each of the four tabs opens its page and leaves no other page behind; the user
+ * logs out from the settings, and the same or another user logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -96,12 +101,28 @@
         // Clicks commit fragment transactions through the main looper, so the looper is run before
         // the fragments are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isAdded() && !f.isHidden()) {
-                return f;
+            // A fragment without a view draws nothing, so it is not a page.
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("two pages are visible at once", page);
+                page = f;
             }
         }
-        return null;
+        return page;
+    }
+
+    /** The tabs that the tests click; the posts page is the one shown on start. */
+    private static final int[] TABS = {R.id.radio_discovery, R.id.radio_message, R.id.radio_mine};
+
+    /** Clicks a tab and checks that its page is the only one visible and no other of TABS is selected. */
+    private static void openTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        assertTrue(page.isInstance(shown(main)));
+        for (int each : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(each),
+                    each == tab, main.findViewById(each).isSelected());
+        }
     }
 
     @Test
@@ -109,20 +130,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tab shown on start is the posts page.
         assertTrue(shown(main) instanceof StatusFragment);
-        main.findViewById(R.id.radio_discovery).performClick();
-        assertTrue(shown(main) instanceof FragmentSquare);
-        main.findViewById(R.id.radio_message).performClick();
-        assertTrue(shown(main) instanceof ConversationFragment);
-        main.findViewById(R.id.radio_mine).performClick();
-        assertTrue(shown(main) instanceof FragmentMy);
-        assertTrue(main.findViewById(R.id.radio_mine).isSelected());
-    }
-
-    @Test
-    public void userLogsOutAndLogsInAgain() {
+        openTab(main, R.id.radio_discovery, FragmentSquare.class);
+        openTab(main, R.id.radio_message, ConversationFragment.class);
+        openTab(main, R.id.radio_mine, FragmentMy.class);
+    }
+
+    @Test
+    public void earlierPagesOpenAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(main, R.id.radio_mine, FragmentMy.class);
+        openTab(main, R.id.radio_message, ConversationFragment.class);
+        openTab(main, R.id.radio_discovery, FragmentSquare.class);
+        // From here on every page has been visited before.
+        openTab(main, R.id.radio_message, ConversationFragment.class);
+        openTab(main, R.id.radio_mine, FragmentMy.class);
+    }
+
+    /** Logs out through the settings and returns the login screen that opens. */
+    private LoginActivity logOut(MainActivity main) {
+        openTab(main, R.id.radio_mine, FragmentMy.class);
         main.findViewById(R.id.system_setting).performClick();
         // Other activities may have been started first, so intents are skipped until the settings
         // one appears.
@@ -142,15 +168,45 @@
         assertTrue(main.isFinishing());
         assertEquals("", UserConfig.getInstance(app).getUserId());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The login screen comes back filled in with the phone of the user who logged out.
-        assertEquals(phone, ((EditText) again.findViewById(R.id.login_name)).getText().toString());
-        ((EditText) again.findViewById(R.id.login_password)).setText("abc123");
-        again.findViewById(R.id.login_submit).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Logs in with the phone the screen already holds and returns the intent for the home screen. */
+    private Intent logIn(LoginActivity screen) {
+        ((EditText) screen.findViewById(R.id.login_password)).setText("abc123");
+        screen.findViewById(R.id.login_submit).performClick();
         Intent home = TestUsers.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // A token is stored once the login succeeds.
         assertNotNull(UserConfig.getInstance(app).getToken());
+        return home;
+    }
+
+    @Test
+    public void userLogsOutAndLogsInAgain() {
+        String id = UserConfig.getInstance(app).getUserId();
+        LoginActivity again = logOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The login screen comes back filled in with the phone of the user who logged out.
+        assertEquals(phone, ((EditText) again.findViewById(R.id.login_name)).getText().toString());
+        logIn(again);
+        assertEquals(id, UserConfig.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogout() {
+        String otherPhone = TestUsers.freshPhone();
+        String otherId = TestUsers.register(otherPhone, "abc123");
+        TestUsers.setDestination(otherId, "厦门");
+        PlayTTConfig.getInstance(otherId, app).setFirstLogin();
+
+        LoginActivity login = logOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((EditText) login.findViewById(R.id.login_name)).setText(otherPhone);
+        Intent home = logIn(login);
+        assertEquals(otherId, UserConfig.getInstance(app).getUserId());
+
+        // The next logout offers the second user's phone, not the first one's.
+        LoginActivity next = logOut(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        assertEquals(otherPhone, ((EditText) next.findViewById(R.id.login_name)).getText().toString());
     }
 
     @Test
